In the gift center tests, every tap is written out as two statements: a click, then a separate call that settles the requests. This pairing appears four times, and the lookup of a view inside a list row is repeated in three places. A tap written without its settle call would read as correct, but it would assert against answers the server has not yet delivered. I want each tap to settle by construction, and each row lookup to be written once. Every existing check must stay as it is, so the tests prove exactly what they prove today.

The header comment describes a convention: every tap is followed by TestPlatform.settleRequests, so the server's answers are applied before anything is asserted. The code meets that convention by hand each time. In tab(), the gift_center view gets performClick() and then settleRequests(). In the claimable test, the first "get_now" button of row 0 is clicked and settled, the retry CircleButton is clicked and settled, and row 0's "get_now" is clicked and settled once more. That makes four copies of the same two lines. Nothing links each pair except the reader's care.

The failure this invites is quiet. If a tap loses its settle call, the test still compiles. It then asserts against a toast or a row text that has not changed yet, and fails in a way that points at the app rather than at the test. The claim sequence is exactly where this would hurt. It depends on ordering: failNext is armed, the claim fails, the retry appears, the retry succeeds, the toast text is set, and then the repeated claim gives a different toast. Each of those steps depends on the one before it having settled.

A second repetition sits beside the first. The expression list.getChildAt(position).findViewById(id(name)) appears inside row() and again, with position 0 and "get_now", at both claim clicks. The row and the button id are both meaningful to the test, but the way the view is found is just plumbing.

My plan has three small helpers. The first is cell(list, position, name), which returns the view with that id in the list row at that position. row() then becomes a cast of cell(...) to TextView followed by its text, so row() keeps its signature and its result. The second is tap(view), which performs the click and then calls TestPlatform.settleRequests(). The third is claim(list, position), which is tap(cell(list, position, "get_now")). After this, tab() opens the gift center with tap(page.findViewById(id("gift_center"))). The claimable test uses claim(list, 0) for both claims and tap(retry) for the retry.

I considered putting the settle call inside claim() only and leaving the other taps as they are. That would still leave the gift_center tap and the retry tap depending on a second line. The rule in the header is about taps in general, not about claims, so the rule belongs in tap(). claim() exists only because the test names the act of claiming twice, and "claim row 0" reads more clearly than a nested lookup.

I am deliberately not changing the scroll step, list.setSelection(2) followed by settleRequests(). It is not a tap, and folding it into tap() would blur what tap() means. It stays as explicit as it is now. I am also leaving find(), the fragment search in tab(), and the page title checks alone, because they are a separate concern.

The values stay the same. Today, row(list, 2, "gift_name") evaluates ((TextView) list.getChildAt(2).findViewById(id("gift_name"))).getText().toString() and expects "Guild pack". Afterwards it evaluates cell(list, 2, "gift_name"), which is the same expression, and casts it the same way, so it still expects "Guild pack". Today, the first claim runs list.getChildAt(0).findViewById(id("get_now")).performClick() and then TestPlatform.settleRequests(). Afterwards, claim(list, 0) resolves cell(list, 0, "get_now") to that same view, and tap() makes the same two calls in the same order. The retry then finds the CircleButton and expects "The request failed. Try again.", and the toast afterwards is "STARTER-G01-10001", exactly as before.

Checked exceptions need one decision. tab() and the test methods already declare throws Exception, and I am not certain whether settleRequests() declares one. tap() and claim() therefore declare throws Exception as well. That costs nothing, because every caller already allows it. The static helpers only use id(), TestPlatform and the view APIs the file already imports, so no new imports are needed. The retry variable stays a TextView because its text is still read, and tap() accepts it as a View.

The header comment must change with the code. It currently says that every tap is followed by TestPlatform.settleRequests. After this change, taps go through tap(), which does the settling itself, so the comment should say that. The landscape and portrait tests do not tap anything beyond what tab() does, so they gain the shared path without any change.

No assertion is dropped or loosened. The pageSize "2" check, the child count of 3, the page "2" check after scrolling, the retry text, the "STARTER-G01-10001" toast, the "Got" and "Get now" labels, and the "You already have this gift." toast all stay as they are, in the same order. The test's meaning is unchanged. What changes is that a future tap, written with tap() or claim(), cannot forget to settle.

@@ -3,8 +3,9 @@
  * against the test server. The claimable list is asked for two gifts at a time, pages on
  * scrolling, and handles a failed, retried and repeated claim. The owned list shows as a list in
  * portrait and as a grid in landscape. Each test starts its own server in setUp and cleans it in
- * tearDown. tab() does the navigation and returns the visible list, and every tap is followed by
- * TestPlatform.settleRequests so the server's answers are applied before anything is asserted.
+ * tearDown. tab() does the navigation and returns the visible list, and every tap goes through
+ * tap(), which follows the click with TestPlatform.settleRequests so the server's answers are
+ * applied before anything is asserted.
  */
 package com.tortetec.app.support.module.person.gift;
 
@@ -55,9 +56,28 @@
 		return EfunResourceUtil.findViewIdByName(TestPlatform.app(), name);
 	}
 
+	/** The view (by id) inside the list's row at this position. */
+	private static View cell(AbsListView list, int position, String name) {
+		return list.getChildAt(position).findViewById(id(name));
+	}
+
 	/** The texts of the list's row at this position, as shown. */
 	private static String row(AbsListView list, int position, String name) {
-		return ((TextView) list.getChildAt(position).findViewById(id(name))).getText().toString();
+		return ((TextView) cell(list, position, name)).getText().toString();
+	}
+
+	/**
+	 * Clicks the view and settles the requests it starts, so the server's answers are applied
+	 * before the caller asserts anything.
+	 */
+	private static void tap(View view) throws Exception {
+		view.performClick();
+		TestPlatform.settleRequests();
+	}
+
+	/** Taps the "get_now" button of the list's row at this position. */
+	private static void claim(AbsListView list, int position) throws Exception {
+		tap(cell(list, position, "get_now"));
 	}
 
 	/**
@@ -79,8 +99,7 @@
 	/** The list (by id) of the gift center's tab page of this class, opened from the player's page. */
 	private AbsListView tab(Class<?> type, String list) throws Exception {
 		FragmentContainerManager page = TestPlatform.openItem("person");
-		page.findViewById(id("gift_center")).performClick();
-		TestPlatform.settleRequests();
+		tap(page.findViewById(id("gift_center")));
 		ViewPager pager = (ViewPager) page.findViewById(id("viewpager"));
 		// The page titles are checked before the fragments are searched, so a wrong tab order
 		// fails here rather than as a missing list.
@@ -114,19 +133,16 @@
 
 		// a failed claim leaves a retry on the page
 		server.failNext("gift/serial");
-		list.getChildAt(0).findViewById(id("get_now")).performClick();
-		TestPlatform.settleRequests();
+		claim(list, 0);
 		TextView retry = (TextView) find((View) list.getParent().getParent(), CircleButton.class);
 		assertEquals("The request failed. Try again.", retry.getText().toString());
-		retry.performClick();
-		TestPlatform.settleRequests();
+		tap(retry);
 		// After the successful retry, the serial comes as a toast, and only the claimed row 0
 		// turns to "Got".
 		assertEquals("STARTER-G01-10001", ShadowToast.getTextOfLatestToast());
 		assertEquals("Got", row(list, 0, "get_now"));
 		assertEquals("Get now", row(list, 1, "get_now"));
-		list.getChildAt(0).findViewById(id("get_now")).performClick();
-		TestPlatform.settleRequests();
+		claim(list, 0);
 		assertEquals("You already have this gift.", ShadowToast.getTextOfLatestToast());
 	}
 
